When the note domain list comes back, `_get_notes_domain_list` decides the outcome in nested branches and calls the view from four separate places. Each place repeats the endpoint path and the same fixed trailing arguments. The check that `obj` is present is made twice, and the empty-data report is written out twice. Any change to the callback has to be repeated four times, and one copy is easily missed. Please rewrite the result handling so that the outcome is decided once and reported once. What the view receives in each case must stay exactly as it is today.

After the request returns, `_get_notes_domain_list` first tests `o` for null, then casts it to `NotesDomainListModel`, then tests `msg` and `obj`, and finally tests `obj` again together with its size. Each leaf of that tree opens its own `uiThread` block and makes the full seven-argument call on `_view`. The second `obj` test can only matter if the field changes between the two reads, because the enclosing branch has already established that it is not null. Two of the four leaves are identical: both pass `false`, a new `ArrayList` and "数据为空".

The awkwardness comes from mixing two jobs, classifying the result and delivering it. Only three arguments vary between the calls: the success flag, the list and the message. The endpoint path, `1`, `true` and `null` are the same everywhere. The path is also written once more in the request map, so the same literal stands in five places, and a typo in one of them would make the view see a different path from the one requested.

I want to reduce the result to one nullable local, `list`, which holds the domains only when there is at least one. A safe-call chain through `msg` and `obj`, ending in `takeIf { it.size > 0 }`, does that. The success flag is then simply `list != null`, the argument is `list ?: ArrayList()`, and the message comes from a three-way `when`. Only this message needs to tell a null `o` from a response without domains, so `o == null` has to be the first case there. If `list == null` came first, a failed request would be reported as empty data.

The alternative closest to the present code is a private helper that takes the flag, the list and the message and wraps the `uiThread` call. It would shorten each leaf, but the nested conditions and the duplicate empty-data leaf would remain, and its signature would have to spell out the list type. With locals the types are inferred from the model and from the callback. For the path, a file-private constant is enough, since both the request map and the callback can use it and nothing outside the file gains a new name.

Two inputs show that the results agree. If `o` is null, the present code passes `false`, an empty `ArrayList` and "请求失败"; in the new code the nullable cast lets null through, `list` is null, and the first `when` case gives the same three values. If `obj` is a list of size 0, the present code falls into the inner else and passes `false`, an empty `ArrayList` and "数据为空"; in the new code `takeIf` turns that list into null, the second case matches, and the arguments are again the same. With three domains, both versions pass `true`, the `obj` list itself and "请求成功".

The cast deserves some care. I keep `as` with a nullable target instead of switching to `as?`, because `as?` would quietly turn an object of another type into empty data. Today such an object throws in the background block before any callback, and that stays so. One small difference is that `obj` is now read once in the background, whereas the success branch currently reads it again inside `uiThread`. The list that is tested is therefore also the list that is delivered, which is what I want.

The constructor and the method signature do not change, so `GlobalClassDisinfectToNotes.kt`, which returns `PresenterHzNotesDomainListImpl(_view)`, needs nothing. A test with a recording view should cover five inputs: a null result, a missing `msg`, a missing `obj`, an empty `obj` and a non-empty `obj`. For each it should check that the callback fires exactly once, with the right flag, list and message, and with the same path and trailing arguments. The null result and the missing `msg` matter most, because only the order of the `when` cases keeps their messages apart.

@@ -14,6 +14,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// Sent as _interface_name and reported back to the view with every outcome.
+private const val NOTES_DOMAIN_LIST_PATH = "/api/teachernote/selectFieldListAjax"
+
 /**
  * Loads the list of note domains and reports it to the view.
  */
@@ -24,39 +27,22 @@
             val mbi = get_model_kinder_base()
             // Only the branch id is sent; it becomes "0" when there is no app context.
             val o = mbi._get_base_object(
-                mapOf("_interface_name" to "/api/teachernote/selectFieldListAjax", "branch_id" to (get_app_context()?.get_branch_id() ?: "0")),
+                mapOf("_interface_name" to NOTES_DOMAIN_LIST_PATH, "branch_id" to (get_app_context()?.get_branch_id() ?: "0")),
                 arrayOf(),
                 NotesDomainListModel()
             )
+            // Only a non-empty list counts as success; a missing msg, a missing obj and an obj of
+            // size 0 all leave list null and are reported alike as empty data.
+            val list = (o as NotesDomainListModel?)?.msg?.obj?.takeIf { it.size > 0 }
+            val message = when {
+                o == null -> "请求失败"
+                list == null -> "数据为空"
+                else -> "请求成功"
+            }
             // On a null result the view still gets an empty ArrayList rather than null, so it can
             // use the list without a null check.
-            if(o == null){
-                uiThread {
-                    _view._get_notes_domain_list(false, "/api/teachernote/selectFieldListAjax", ArrayList(), "请求失败", 1, true, null)
-                }
-            }else{
-                val res = o as NotesDomainListModel
-                if(res.msg != null &&  res.msg.obj != null ){
-                    // Only a non-empty list counts as success; for example, an obj of size 0 falls
-                    // through to the empty-data branch below.
-                    if(res.msg.obj != null && res.msg.obj.size > 0){
-                        uiThread {
-                            _view._get_notes_domain_list(true, "/api/teachernote/selectFieldListAjax", res.msg.obj, "请求成功", 1, true, null)
-                        }
-                    }else{
-                        uiThread {
-                            _view._get_notes_domain_list(false, "/api/teachernote/selectFieldListAjax", ArrayList(), "数据为空", 1, true, null)
-                        }
-                    }
-
-                }else{
-                    // A missing msg or obj is reported exactly like an empty list, with the same
-                    // message and an empty ArrayList, so the view cannot tell these two cases
-                    // apart.
-                    uiThread {
-                        _view._get_notes_domain_list(false, "/api/teachernote/selectFieldListAjax", ArrayList(), "数据为空", 1, true, null)
-                    }
-                }
+            uiThread {
+                _view._get_notes_domain_list(list != null, NOTES_DOMAIN_LIST_PATH, list ?: ArrayList(), message, 1, true, null)
             }
         }
     }
